The bottom sheet menu only highlights a row after the user taps it, so a dialog opened for the first time cannot show which option is already chosen, for example the repayment method or loan period currently on the form. Callers need a way to mark the current choice, by position or by its text, before showing the sheet, so users see their existing selection.

Today the highlighted row is driven entirely by the adapter's currentPosition, which starts at -1 and changes only inside the row click handler, setCurrentPosition and setData. The dialog never tells the adapter which row is selected. The adapter even has a setCurrentPosition method that rebinds all rows, but the dialog offers no way to reach it. The effect is that a screen reopening the sheet for a field that already has a value, such as a repayment method or loan term chosen earlier, shows every row in the normal font_c3 color. The only way to get a highlight is to tap a row, and that tap also dismisses the sheet.

I want two public entry points on the dialog. One takes a position. The other takes the item text, because callers store the chosen string and the list they pass to setItems, not an index. The text variant looks the string up with mItems.indexOf and delegates to the position variant, so the range handling lives in one place. I am choosing not to add a selected argument to setItems. Its signature ends in a varargs of listeners and already serves several screens, and an extra parameter would either break them or need more overloads.

There is one catch with the highlight color. The dialog's highlightColor is pushed to the adapter only inside setItems, and the adapter starts with font_c3 as its highlight color. If selection could be marked without pushing the color, a caller that sets the selection before setItems, or changes the color after setItems, would get a "highlighted" row drawn in the normal color. So the new position method pushes highlightColor before it calls setCurrentPosition. The field's comment claims the color reaches the adapter only in setItems, so that comment needs correcting. The adapter's own comment about currentPosition surviving later setItems calls stays true.

For edge cases, any position below 0 or at or beyond mItems.size() becomes -1. That clears the highlight instead of leaving an index that matches no row, or one that would light up the wrong row after the list grows. A null item, or one not in the list, also maps to -1. Positions refer to the list given to setItems, so callers should call setItems first. A test should pin down that setSelectedItem on a string in the list highlights exactly that row, that an unknown string clears a previous highlight, and that a tap still moves the highlight as before.

Take items ["等额本息", "等额本金"] with a custom highlight color. Today, opening the sheet shows both rows in font_c3. After setSelectedItem("等额本金"), row 1 is drawn in the highlight color and row 0 in font_c3. After setSelectedPosition(5) on that two-item list, currentPosition becomes -1 and neither row is highlighted.

@@ -50,8 +50,9 @@
      */
     private List<String> mItems;
     /**
-     * Defaults to font_c1. It reaches the adapter only inside setItems, so setHighlightColor must
-     * be called before setItems to take effect.
+     * Defaults to font_c1. It reaches the adapter inside setItems and whenever a selection is
+     * marked with setSelectedPosition or setSelectedItem, so setHighlightColor must be called
+     * before either of them to take effect.
      */
     private int highlightColor;
 
@@ -120,6 +121,27 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, drawing it in the highlight
+     * color. A position outside the current items clears the highlight. Positions refer to the
+     * list passed to setItems, so call this after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = -1;
+        }
+        mAdapter.setHighlightColor(highlightColor);
+        mAdapter.setCurrentPosition(position);
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. A null item or one that is not in
+     * the list clears the highlight.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? -1 : mItems.indexOf(item));
     }
 
     public void setItems(String[] items, final OnItemClickListener... listeners) {
